Pressing Done on the new conversation form reports only one problem at a time. Each comes in a dialog that has to be closed, so a form with several mistakes takes several attempts. A description made only of spaces is accepted and sent as an empty issue.

One press should show every field that needs correcting, with the message on the field itself and focus on the first one. A mark should go away once its field is changed. Spaces around a value should not count as content, nor be sent or saved. Hidden and optional fields keep their current rules.

The Done branch checks the form as a chain of early exits. An empty description opens a dialog and nothing else is looked at. Only when the description has text does the name get checked, and only when the name passes does the email get its turn. Each failure opens its own dialog and stops there, so the person filling in the form learns about the next problem only after fixing the last one and pressing Done again.

Take a form with no hidden fields, an empty description, an empty name and "abc" as the email. Today the first press shows "Please enter a brief description of the issue you are facing.", the second shows "Please provide a name", and the third, assuming "abc" is not valid, shows "Please use a valid email address". That is three presses and three dialogs for facts the form already has at the first press. With the new checks, the first press marks all three inputs and puts focus on the description.

The second weakness is that every check works on the raw text. A description of three spaces is not empty by isEmpty, so it passes and goes to sendMessage as it is. Support then gets a topic with nothing in it. The same holds for a name of spaces, which also slips past the fallback to the stored user name, because that fallback asks for an empty string too.

The email has the opposite trouble. A good address followed by a stray space, which keyboards often insert after a suggestion, reaches CommonUtils.isValidEmail with the space attached. I expect that method to reject it, though this should be checked. The user would then be told that an address which looks right on screen is wrong. Trimming before the check deals with both directions at once.

For the display I use setError on the EditText. It is the platform's own way to attach a message to a field, and it needs no layout change. I could instead gather the messages into a single dialog, which would also cut the number of presses, but the user would have to remember the list after closing it. A mark on the field stays where the correction has to be made. The platform shows the message text for the focused field and an icon on the others, which is why moving focus matters.

The checks become one method per field, each returning a message or null, and checkForm applies the results to the inputs. Passing null to setError clears an old mark, so a field that was wrong on the previous press and is right now loses its mark in the same loop. The loop never stops early; it only remembers the first input that failed. The three message texts stay word for word, while the dialog titles "Invalid Entry" and "Name Invalid" have no place on a field and go away.

I keep the present order of description, name, email for deciding where focus goes. A top-to-bottom order might feel more natural, but that depends on the layout, and the current order already says which problem counts as first. If the description is fine, focus goes to the name, and then to the email.

The option rules have to survive exactly. When isHideNameAndEmail holds, neither name nor email is checked; otherwise isHideName and isHideEmail switch off their own field. So both methods start by returning null when the combined option or their own one applies. This matters more than before, because a mark on a hidden input would block sending with nothing on screen to explain it. The description has no such exit, since it is required in every case.

The two email conditions collapse into one question. If the field is empty, it is acceptable exactly when isRequireEmail is false; if it has text, it is acceptable exactly when isValidEmail says so. That covers the same cases as today: required and empty fails, optional and empty passes, and "abc" fails either way if it is invalid. The one difference comes from trimming. An optional field holding only a space now counts as empty and uses the stored email, where today the space goes to the validity check.

The values that leave the form have to be the values that were checked. So name, email and description are all read through the same trimming helper, and the description goes to sendMessage in that form. saveUsername gets the trimmed name too, still taken from the input and not from the fallback, so an empty field is still saved as an empty string. A name of spaces is now saved as empty as well, which seems right, because otherwise blanks could probably come back later as the stored user name.

The success callback currently reads descriptionInput again when it fills in the DCMessageBO. Left alone, the local message would keep surrounding blanks that the sent one no longer has. I therefore hold the description in a final local and let the callback capture it. The record then matches what was submitted by construction, whatever the input holds when the answer arrives.

A mark should disappear when its field is edited. The platform documents that it resets an error on key events that change the text, but a paste or an accepted suggestion need not arrive as a key event. I don't want to depend on that, so each of the three inputs gets a small TextWatcher that clears a mark after any change. It clears and does not check again, because judging an email on every letter would call it wrong until it was nearly complete.

Some limits remain. String.trim removes only characters up to the ordinary space, so a description made of non-breaking spaces still counts as text; I accept that as rare. Line breaks inside a description stay, and only those at either end go. On the outside nothing moves: DCSupportActivity and ConversationFragment both create the form with its no-argument constructor and pass it to showFragment, and that still works the same way.

A test should pin down the combined case first: empty description, empty name and a bad email give three marks, focus on the description, and no call to sendMessage. Then come the option cases: with name and email hidden, only the description can fail, and an optional empty email passes. A description of "  crash  " should be sent and recorded as "crash". Lastly, changing a marked field by setting its text should leave getError null while the marks on the other fields stay.

@@ -2,7 +2,8 @@
  * Collects a name, an email and a description, checks them against the name and email options in
  * PreferenceStore, and sends them as a new support topic through SupportRepository. onCreateView
  * binds and themes the form and applies those options to the inputs, and onClick handles the
- * header buttons. The Done path validates, shows a progress dialog and sends. On success the
+ * header buttons. The Done path checks all fields together and marks those that fail in place; a
+ * form that passes shows a progress dialog and is sent, without surrounding blanks. On success the
  * callback stores the returned topic id, saves a local DCMessageBO with the description and moves
  * to the screen named by the after-contact preference; on failure it dismisses the dialog and
  * reports the message.
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,42 +71,13 @@
         if(view.getId() != AppResources.Ids.backIcon) {
             if(view.getId() != AppResources.Ids.headerLeftButton) {
                 if(view.getId() == AppResources.Ids.headerRightButton) {
-                    // The description is checked first and is required whatever the name and email
-                    // options say.
-                    if(descriptionInput.getText().toString().isEmpty()) {
-                        DialogUtils.showAlertDialog(this.activity, "Invalid Entry", "Please enter a brief description of the issue you are facing.");
-                    }
-                    else {
-                        // When name and email are both hidden, none of their checks run and both
-                        // values fall back to the stored user below.
-                        if(!PreferenceStore.isHideNameAndEmail(this.activity)) {
-                            if(!PreferenceStore.isHideName(this.activity)) {
-                                if(nameInput.getText().toString().isEmpty()) {
-                                    DialogUtils.showAlertDialog(this.activity, "Name Invalid", "Please provide a name");
-                                    return;
-                                }
-                            }
-                            if(!PreferenceStore.isHideEmail(this.activity)) {
-                                // When email is required it must be present and valid; when
-                                // optional, an empty field passes but a non-empty one must still
-                                // be valid. Example: optional with "abc" fails the check below,
-                                // optional and empty passes, required and empty fails here.
-                                if(PreferenceStore.isRequireEmail(this.activity) && (emailInput.getText().toString().isEmpty() || !CommonUtils.isValidEmail(emailInput.getText().toString()))) {
-                                    DialogUtils.showMessageDialog(this.activity, "Please use a valid email address");
-                                    return;
-                                }
-
-                                if(!(emailInput.getText().toString().isEmpty())) {
-                                    if(!CommonUtils.isValidEmail(emailInput.getText().toString())) {
-                                        DialogUtils.showMessageDialog(this.activity, "Please use a valid email address");
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-
-                        String name = this.nameInput.getText().toString();
-                        String email = this.emailInput.getText().toString();
+                    // Nothing is sent while a field fails its check; checkForm has then marked
+                    // every such field and the form stays open.
+                    if(this.checkForm()) {
+                        // Final so that the callback records the same text that is sent.
+                        final String description = textOf(this.descriptionInput);
+                        String name = textOf(this.nameInput);
+                        String email = textOf(this.emailInput);
                         // Empty fields fall back to the stored user name and email, so hidden
                         // inputs still send stored values.
                         if(name.isEmpty()) {
@@ -114,14 +88,14 @@
                             email = PreferenceStore.getCurUserEmail(this.activity);
                         }
 
-                        // Saves the name as typed, before the fallback above, so an empty field is
-                        // saved as an empty string.
-                        PreferenceStore.saveUsername(this.activity, this.nameInput.getText().toString());
+                        // Saves the name from the input, not the fallback above, so an empty or
+                        // blank field is saved as an empty string.
+                        PreferenceStore.saveUsername(this.activity, textOf(this.nameInput));
                         this.progressDialog = DialogUtils.showProgressDialog(this.activity, "Creating new issue...");
                         // email is reassigned above, so the anonymous callback needs this final
                         // copy to capture it.
                         final String senderEmail = email;
-                        SupportRepository.getInstance().sendMessage(this.activity, senderEmail, name, this.descriptionInput.getText().toString(), new RequestCallback() {
+                        SupportRepository.getInstance().sendMessage(this.activity, senderEmail, name, description, new RequestCallback() {
                             @Override
                             public final void onSuccess(final String topicId) {
                                 PreferenceStore.saveTopicId(activity, topicId);
@@ -142,7 +116,7 @@
                                 // drawn at random from charset.
                                 messageBO.setMessageHash(CommonUtils.randomString(IssueFormFragment.this.charset));
                                 messageBO.setMessageType(1);
-                                messageBO.setText(IssueFormFragment.this.descriptionInput.getText().toString());
+                                messageBO.setText(description);
                                 messageBO.setSentStatus(1);
                                 messageBO.save();
                                 IssueFormFragment.this.progressDialog.dismiss();
@@ -186,6 +160,82 @@
         }
 
         this.activity.onBackPressed();
+    }
+
+    /**
+     * Checks all fields in one pass and marks each one that fails, clearing the mark of each one
+     * that passes. Focus moves to the first failed field in the order description, name, email.
+     *
+     * @return true when no field failed and the form can be sent
+     */
+    private boolean checkForm() {
+        EditText[] inputs = {this.descriptionInput, this.nameInput, this.emailInput};
+        String[] errors = {this.findDescriptionError(), this.findNameError(), this.findEmailError()};
+        EditText firstFailed = null;
+        for(int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(errors[i]);
+            if(errors[i] != null && firstFailed == null) {
+                firstFailed = inputs[i];
+            }
+        }
+
+        if(firstFailed == null) {
+            return true;
+        }
+
+        // The message of a marked field is only shown while that field has the focus.
+        firstFailed.requestFocus();
+        return false;
+    }
+
+    // The description is required whatever the name and email options say.
+    private String findDescriptionError() {
+        return textOf(this.descriptionInput).isEmpty() ? "Please enter a brief description of the issue you are facing." : null;
+    }
+
+    private String findNameError() {
+        // A hidden name is never marked; its value falls back to the stored user.
+        if(PreferenceStore.isHideNameAndEmail(this.activity) || PreferenceStore.isHideName(this.activity)) {
+            return null;
+        }
+
+        return textOf(this.nameInput).isEmpty() ? "Please provide a name" : null;
+    }
+
+    private String findEmailError() {
+        if(PreferenceStore.isHideNameAndEmail(this.activity) || PreferenceStore.isHideEmail(this.activity)) {
+            return null;
+        }
+
+        // An empty email passes only when it is optional; a non-empty one must always be valid.
+        String email = textOf(this.emailInput);
+        boolean accepted = email.isEmpty() ? !PreferenceStore.isRequireEmail(this.activity) : CommonUtils.isValidEmail(email);
+        return accepted ? null : "Please use a valid email address";
+    }
+
+    /** Returns the text of the input without surrounding blanks, as it is checked and sent. */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Removes the mark left by checkForm as soon as the text of the input changes in any way. */
+    private static void clearErrorOnChange(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                if(input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -234,6 +284,9 @@
         this.backButton.setOnClickListener(this);
         this.doneButton.setOnClickListener(this);
         this.helpButton.setOnClickListener(this);
+        clearErrorOnChange(this.descriptionInput);
+        clearErrorOnChange(this.nameInput);
+        clearErrorOnChange(this.emailInput);
         // A hidden email input wins over a required one; only a visible, required email input gets
         // the Email hint.
         if(PreferenceStore.isHideEmail(this.activity)) {
